The automation server on port 5353 can be started but never stopped. Nothing clears the run flag, and even if something did, the accept loop stays blocked until one more client connects and then serves that client anyway. Clients already connected stay open, and the listening socket is never closed. Calling start a second time, for example when the activity is created again, spawns a thread that fails to bind the port and prints an error. The server should be stoppable on demand, dropping its clients, and restartable afterwards, and a repeated start should simply take the new Context.

Today startTestServer stores the Context and starts an anonymous thread that binds a ServerSocket on 5353 into a local variable and loops on `while (needRun)` around `serverSocket.accept()`. That local variable is the only reference to the listening socket, so nothing else in the class can ever close it. needRun is volatile and starts out true, and no code in the class ever sets it to false. Its own comment admits that even a change would only be noticed between accepts, that is, after one more connection has arrived and been handed to listenForSocket.

That gives three concrete gaps. There is no way to stop the server. A stop based only on the flag would still leave the thread blocked in accept and would still serve one more client. Connected clients each have their own thread blocked in `client.getInputStream().read(buffer)`, and none of them are tracked anywhere, so nothing can end them either. The activity calls `PrintAutomationManager.startTestServer(this)`, and if that happens again while the first server is alive, a second thread runs `new ServerSocket(5353)`, the bind fails, the catch prints the stack trace, and the thread dies. The only lasting effect of the second call is that the static Context is overwritten.

What I want is a proper lifecycle. A public stop call sets needRun to false, closes the listening socket so a blocked accept returns immediately with a SocketException, and closes every connected client socket so each blocked read throws. A later start binds the port again. A start while the server is already running keeps the existing server and only swaps the Context, which is what the second call effectively achieves today, minus the failed thread and the printed error.

To do that the listening socket has to live in a static field next to the server thread, and the client sockets go into a static set. All three are touched from the calling thread, the accept thread and every client thread, so I guard them with a single lock object. I prefer one plain lock over a concurrent collection plus a separate atomic reference because start and stop have to see the flag, the thread and the socket together. For example, a connection accepted at the moment stop runs must either land in the set before stop walks it or see needRun already false and be closed on the spot. With one lock that ordering is easy to reason about.

The alternative the code hints at, just flipping needRun from a stop method, does not work on its own because accept does not look at the flag. Setting a socket timeout and polling the flag would work, but it adds a wake-up every few hundred milliseconds for a server that is idle almost all the time and still delays the stop. Closing the socket from the stopping thread is the standard way to interrupt a blocking accept or read in java.net, and it takes effect at once.

Closing sockets on purpose means the exceptions that come out of accept and read are expected, so printing their stack traces would just be noise. In the accept thread I print only when the socket is null, which is the bind failure, or still open. In the client thread I print only when the client socket is not closed. A real I/O error on a live socket is still printed as before, and a bind failure is still printed and still ends the thread without accepting anything.

Start needs care about the thread that is still winding down after a stop. If start checked only `serverThread.isAlive()`, a start right after a stop could see the old thread still alive and return, leaving nothing running. So the early return requires `needRun` as well as a live thread. When a new thread is started, the old one, if still alive, has a closed socket, so its loop condition `needRun && !socket.isClosed()` ends it even though needRun is true again. Its finally clears the static serverSocket only if it still points at its own socket, so it never wipes out the new server's socket.

Inside the new thread, after the bind succeeds, I take the lock and publish the socket only if needRun is still true and the thread is still the current serverThread. Otherwise stop, or a stop followed by another start, happened while the port was being bound, and the thread returns and its finally closes the socket. One narrow race remains: if start, stop and start follow each other faster than the first bind, the second bind can fail while the first thread still holds the port. The stale thread then gives up, and a further start recovers. I accept that rather than joining threads on the caller's thread.

listenForSocket registers the client under the lock before spawning its thread, or closes it immediately if needRun is already false. The client thread's finally removes it from the set before closing it, so the set never holds sockets of finished clients, and a stop that already cleared the set is unaffected by the late remove. The existing comment there about each client thread closing its own socket stays true, and I extend it to mention the set. I also add a small helper for closing a client socket, since that close with its IOException catch is now needed both there and in stop, and a matching helper for the server socket that also clears the field.

What stays the same is the protocol: port 5353, one read per command, the command parsing and every reply text. parseCommand is unchanged, and the Context handling is unchanged except that a repeated start no longer fails to bind. I pull the port into a PORT constant because it is now referenced from the start path and the header comment describes it. The header comment and the needRun comment are updated, because the old needRun comment, which says a change takes effect only after the next connection, becomes false once stop closes the socket. I also add an `isTestServerRunning` query that reports whether a socket is currently listening, which is handy for tests and for the activity.

Take a first example: the activity calls startTestServer twice with A and then B. Today the second call stores B and starts a thread whose `new ServerSocket(5353)` throws a BindException, which is printed. The first server keeps running and broadcasts through B. Under the new lines the second call stores B, sees needRun true and a live serverThread, and returns. There is no second thread, nothing is printed, and broadcasts go through B.

A second example: one client is connected and idle, and stop is called. Today there is nothing to call, and setting needRun would leave accept blocked and the client's read blocked indefinitely. Under the new lines stop sets needRun false and closes the listening socket, so accept throws, `socket.isClosed()` is true, and the server thread ends without printing. It then closes the client socket, so that client's read throws, `client.isClosed()` is true, and nothing is printed there either. The finally removes the client from the set. isTestServerRunning returns false, and a following start binds 5353 again.

A test should pin down that stop returns promptly while accept is blocked, that a connected client sees end of stream after stop, that a second start while running leaves exactly one listener and answers "OK" to "print", that start after stop serves commands again, and that a stop on a server that was never started does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * connections on port 5353 on a background thread and gives each client its own thread. Each read
  * of up to 1024 bytes is decoded as UTF-8, handled as one command by parseCommand, and answered
  * with a status string. Commands become local broadcasts sent through the Context stored by
- * startTestServer, so that call must come before any command arrives.
+ * startTestServer, so that call must come before any command arrives. Calling startTestServer
+ * while the server is already up only replaces that Context. stopTestServer closes the listening
+ * socket and every connected client, and a later startTestServer brings the server back.
  */
 package com.daltemex.icon.util;
 
@@ -18,15 +20,33 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintAutomationManager {
 
-    /**
-     * Volatile so the accept loop sees changes from other threads. It is checked only between
-     * accepts, so a change takes effect after the next connection.
+    private static final int PORT = 5353;
+
+    /**
+     * Guards serverSocket, serverThread and clients, and orders start against stop.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Volatile so the accept loop and client threads see changes from other threads. Cleared by
+     * stopTestServer, which also closes the listening socket so a blocked accept returns at once
+     * instead of waiting for the next connection.
      */
     private static volatile boolean needRun = true;
     /**
+     * The socket the running server accepts on, or null while no server is listening.
+     */
+    private static ServerSocket serverSocket;
+    private static Thread serverThread;
+    /**
+     * Sockets of connected clients, so stopTestServer can drop them.
+     */
+    private static final Set<Socket> clients = new HashSet<>();
+    /**
      * Overwritten by each startTestServer call and used by parseCommand for every broadcast.
      */
     private static Context context;
@@ -35,30 +55,94 @@
 
         PrintAutomationManager.context = context;
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try
-                {
-
-                    // A bind failure lands in the catch below, and the server thread ends without
-                    // accepting anything.
-                    ServerSocket serverSocket = new ServerSocket(5353);
-                    while (needRun) {
-                        listenForSocket(serverSocket.accept());
+        synchronized (lock) {
+            // A second call while the server is up only swaps the Context above; binding the port
+            // again would fail and leave a dead thread behind.
+            if (needRun && serverThread != null && serverThread.isAlive()) {
+                return;
+            }
+            needRun = true;
+
+            serverThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    ServerSocket socket = null;
+                    try
+                    {
+
+                        // A bind failure lands in the catch below, and the server thread ends
+                        // without accepting anything.
+                        socket = new ServerSocket(PORT);
+                        synchronized (lock) {
+                            // stopTestServer, or a stop and a new start, ran while the port was
+                            // being bound; the finally below releases it again.
+                            if (!needRun || serverThread != Thread.currentThread()) {
+                                return;
+                            }
+                            serverSocket = socket;
+                        }
+                        while (needRun && !socket.isClosed()) {
+                            listenForSocket(socket.accept());
+                        }
+
+                    }catch (Exception e){
+                        // A closed socket means stopTestServer ended the accept on purpose.
+                        if (socket == null || !socket.isClosed())
+                            e.printStackTrace();
+                    } finally {
+                        closeServerSocket(socket);
                     }
-
-                }catch (Exception e){
+                }
+
+            });
+            serverThread.start();
+        }
+    }
+
+    /**
+     * Stops accepting connections and drops every connected client. Safe to call when the server
+     * is not running; startTestServer can start it again afterwards.
+     */
+    public static void stopTestServer() {
+
+        synchronized (lock) {
+            needRun = false;
+
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-        }).start();
+                serverSocket = null;
+            }
+
+            for (Socket client : clients) {
+                closeClient(client);
+            }
+            clients.clear();
+        }
+    }
+
+    public static boolean isTestServerRunning() {
+
+        synchronized (lock) {
+            return needRun && serverSocket != null;
+        }
     }
 
     private static void listenForSocket(Socket client) {
+
+        synchronized (lock) {
+            // A connection accepted just as the server stops is dropped instead of served.
+            if (!needRun) {
+                closeClient(client);
+                return;
+            }
+            clients.add(client);
+        }
 
         Thread t = new Thread(new Runnable() {
 
@@ -86,14 +170,16 @@
                         }
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    // A socket closed by stopTestServer ends the blocked read on purpose.
+                    if (!client.isClosed())
+                        e.printStackTrace();
                 } finally {
-                    try {
-                        // Runs on every exit path, so each client thread closes its own socket.
-                        client.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Runs on every exit path, so each client thread closes its own socket and
+                    // drops it from the set stopTestServer walks.
+                    synchronized (lock) {
+                        clients.remove(client);
                     }
+                    closeClient(client);
                 }
             }
 
@@ -192,4 +278,32 @@
         // ".../Download", and makes the base directory itself not match.
         return filePath.startsWith(basePath + File.separator);
     }
+
+    private static void closeClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a listening socket and clears serverSocket only if it still refers to that socket,
+     * so a server thread winding down never clears the socket of a newer server.
+     */
+    private static void closeServerSocket(ServerSocket socket) {
+        if (socket == null)
+            return;
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (lock) {
+            if (serverSocket == socket)
+                serverSocket = null;
+        }
+    }
 }
